When the project configuration JSON omits a key, or sets it to null, the matching nullable field on AcessoBioConfigJsonProjectInfo simply stays null. Code that receives the object can test each property, but nothing tells it which JSON key was left out, so a message about an incomplete configuration has to repeat the key names by hand. Let callers ask a project info object which of its JSON keys ended up without a value, using the names that appear in the JSON. CameraType cannot be covered, because its default of 0 looks like a real value. Parsing must stay as it is.

The class declares its fields with a null default, apart from cameraType, and Gson fills them from the keys given in @SerializedName. If a key is missing, Gson does not complain and the property keeps its null. That is reasonable for parsing, but the link between property and JSON key exists only in the annotation. A caller that finds dk null has to know on its own that the key is written "Dk". Other code already receives this object and cares about its content: there is a hasToken check and a handleConfig function that both take a project info. An answer from the object itself would serve such code better than key names copied around the program.

I want a member function, absentKeys, that returns the JSON names of the nullable fields that are null. It only reports. Deciding which keys are mandatory is not something these declarations settle, since every nullable field looks equally optional here. Throwing an exception or returning a verdict would therefore mean inventing a rule. With a list, a caller that needs only Token can look for that one name and ignore the rest.

The names should not be typed twice within the class, because a later change to an annotation could then leave the report naming the wrong key. I put the six names in private constants in the companion object and use them both in the annotations and in the function. A const val is allowed as an annotation argument, and the companion's members are in scope inside the class. The string values stay identical, so Gson binds the same keys as before. Reading the annotations through reflection at run time would also avoid duplication, but it is a lot of machinery for six fixed fields.

cameraType needs separate thought. It is a non-null Int that starts at 0, so a JSON document without CameraType and one with "CameraType": 0 produce the same object. Reporting the key whenever the value is 0 would be wrong for the second document, and making the property nullable would change its type for everyone who reads it. I leave it out of the result and say so in the KDoc. Its annotation keeps the literal, because that name is never reported.

The list has to be computed on each call. Gson sets the fields after the constructor has run, so a property initialised with the object would see only nulls and name all six keys. A stored property would also add a backing field, which Gson would treat as part of the configuration when serialising. A plain function avoids both problems, and building a list of at most six strings costs very little.

Take the JSON {"Token":"abc","CameraType":1}. Today it gives an object with token "abc", cameraType 1 and five null properties, and the caller has to map those five back to key names. With the new function, absentKeys returns MetaTags, EnableLogo, Dk, Ec and SdkPk, in that order. If the document also has "MetaTags":[], "EnableLogo":false, "Dk":"a", "Ec":"b" and an object under SdkPk, the result is an empty list, because an empty tag list and false are values and not gaps.

The test is strictly for null. An empty string under Token is present in the JSON, so it is not listed, and a caller that rejects empty tokens still has to check for that itself. An explicit null and an omitted key cannot be told apart once parsing is done, so both are listed. That suits the purpose, since neither supplies a value.

A test should parse an empty JSON object and expect all six names in declaration order, then a full document and expect an empty list. It should also pin the cases with false, an empty list, an empty string and an explicit null, and check that CameraType never appears. Parsing each key into its property is worth asserting too, because the annotations now take their names from constants. The comment at the top of the file should mention the new function, and its KDoc should remind whoever adds a nullable field to extend it.

@@ -1,6 +1,7 @@
 /*
  * Holds the project configuration that Gson fills from the JSON keys named in @SerializedName,
- * with value equality over its seven fields. Its toString labels are produced at runtime by
+ * with value equality over its seven fields. absentKeys names the JSON keys that gave no value.
+ * The toString labels are produced at runtime by
  * decodeString. That method runs two-character blocks through sixteen rounds whose arithmetic is
  * done by a static method found through reflection. decodeName builds that method's name, and
  * CipherRuntime supplies the class and caches each Method, so each lookup happens once per key.
@@ -12,13 +13,13 @@
 
 class AcessoBioConfigJsonProjectInfo {
 
-    @SerializedName("Token")
+    @SerializedName(JSON_TOKEN)
     val token: String? = null
 
-    @SerializedName("MetaTags")
+    @SerializedName(JSON_META_TAGS)
     val metaTags: List<String>? = null
 
-    @SerializedName("EnableLogo")
+    @SerializedName(JSON_ENABLE_LOGO)
     val enableLogo: Boolean? = null
 
     /**
@@ -28,14 +29,31 @@
     @SerializedName("CameraType")
     val cameraType: Int = 0
 
-    @SerializedName("Dk")
+    @SerializedName(JSON_DK)
     val dk: String? = null
 
-    @SerializedName("Ec")
+    @SerializedName(JSON_EC)
     val ec: String? = null
 
-    @SerializedName("SdkPk")
+    @SerializedName(JSON_SDK_PK)
     val sdkPk: SdkKeyInfo? = null
+
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order, whether the JSON omitted the
+     * key or set it to null. CameraType is never listed, because its default of 0 cannot be told
+     * apart from a 0 in the JSON. The list is built on each call, since Gson fills the fields after
+     * the constructor has run. A new nullable field needs its own check here.
+     */
+    fun absentKeys(): List<String> {
+        val absent = mutableListOf<String>()
+        if (token == null) absent.add(JSON_TOKEN)
+        if (metaTags == null) absent.add(JSON_META_TAGS)
+        if (enableLogo == null) absent.add(JSON_ENABLE_LOGO)
+        if (dk == null) absent.add(JSON_DK)
+        if (ec == null) absent.add(JSON_EC)
+        if (sdkPk == null) absent.add(JSON_SDK_PK)
+        return absent
+    }
 
     /**
      * Compares the same seven fields that hashCode combines, so adding a field means updating both
@@ -83,6 +101,14 @@
     }
 
     private companion object {
+        // JSON key names shared by the @SerializedName annotations and absentKeys.
+        private const val JSON_TOKEN = "Token"
+        private const val JSON_META_TAGS = "MetaTags"
+        private const val JSON_ENABLE_LOGO = "EnableLogo"
+        private const val JSON_DK = "Dk"
+        private const val JSON_EC = "Ec"
+        private const val JSON_SDK_PK = "SdkPk"
+
         private const val KEY_0 = '\u0a41'
         private const val KEY_1 = '\u5644'
         private const val KEY_2 = '\u9769'
